When an image's upload status changes, the only way to show it in the send-image list is to bind that whole item again, which loads the picture again just to toggle a spinner or a failure icon. Each image passes through several statuses, so this work repeats and may cause flicker. Callers should be able to call `notifyStatusChanged(pos, count)`, with `count` defaulting to 1, to refresh only the upload overlay. Positions outside the images are ignored. Taps must follow the refreshed status, so a newly failed image retries. Existing notifications and callbacks keep working as they do now.

The header comment states the limitation plainly: the caller owns the list and each status, and a status change shows only after that item is bound again. Binding an image item means calling `bind`, and the first thing `bind` does is `ivImage.load(item.path)`. Drawing the overlay for the status comes only after that. There is no path through the holder that touches the overlay without also asking for the picture.

That is a poor fit for what the list is used for. A picked image keeps the same `path` while its status moves, typically from NONE to UPLOADING and then to SUCCESS or FAILED. Each of those steps changes at most the visibility of `flStatus`, `pbProgress` and `ivFailed`. With nine images that each go through UPLOADING and then SUCCESS, the caller needs eighteen item refreshes, and each bind they cause requests a picture that has not changed. The image loader probably answers most of those requests from memory, but the request can still reset the view, and a plain item change also lets the default item animator cross-fade the tile.

RecyclerView already has a mechanism for this, which is a change notification with a payload. The base adapter has an `onBindViewHolder` overload that receives the payloads next to the item, and by default it falls through to the ordinary bind. So I can send a private marker with status notifications, recognise it in that overload and draw only the overlay. A notification with a payload also lets the default animator reuse the same holder, which avoids the cross-fade.

I considered remembering the last loaded path in the holder and skipping `load` when it matches. That would need no new call, but it would change what an ordinary notification does: a caller that deliberately rebinds an item to reload a picture after a failed load would get nothing. Keeping the full bind as it is and adding a narrower route beside it is safer. A diff between old and new lists is also a bad fit. The caller owns the statuses and may change them on the same objects, in which case both sides of the comparison would show the same value.

The public entry point is `notifyStatusChanged(pos, count = 1)`. It works with positions because the tap callbacks already give positions to the caller. The `count` parameter covers the start of a send, when every image turns to UPLOADING together. The payload constant stays private in the companion object, so callers cannot send the marker with a different meaning.

The range has to be clamped, because the adapter has one more slot than the list while `canShowAdd` holds. Take eight images and a limit of 9, so the add tile sits at position 8. A call with `pos` 7 and `count` 5 gives `start` 7 and `end` as the smaller of 12 and 8, which is 8, so exactly one item is notified. A call with `pos` 8 gives `start` 8 and `end` 8, so nothing is sent. A negative `pos` starts at 0, and only the part of the range that overlaps the list is used.

In the payload overload I take the short route only if the payload list is not empty and every entry is the status marker. If some other payload is mixed in, I cannot know what it covers, so the full bind is the correct answer. The add holder and a null `item` also go to the full bind, which already handles both. RecyclerView passes an empty payload list when a full update was requested as well, so a status notification can never hide an ordinary one issued in the same pass.

The less obvious part is the tap behaviour. Today the image listener is created inside `bind` and captures `item`, and it decides between retry and open by checking `item.status`. If a status-only bind left that listener alone, and the caller had replaced the list element with a copy carrying the new status, the listener would still hold the old object. The tile would show the failure icon, yet tapping the picture would open it instead of retrying. The overlay and the listener must therefore be updated from the same item.

I solve this with a `boundItem` property in the holder. `bindStatus` sets it before it draws the overlay, and `bind` calls `bindStatus` after loading the picture, so both routes keep it current. The listener then checks `boundItem?.status`. After a full bind this is the same object that the closure captures today, so existing callers see the same choice between the two callbacks. I prefer this to looking up the element in `items` at tap time, because a list that was altered but not yet announced could then give a status different from the one on screen.

Once the listeners no longer capture an item, there is no reason to assign them on every bind. They read the position when tapped, they read `boundItem` when tapped, and the callback properties belong to the adapter and are also read at that moment. So I set them once, from an `init` block placed after the view properties. The bodies of the delete and failure-icon listeners stay as they are, including their `NO_POSITION` checks, and the image listener changes only in where it reads the status.

Here is one concrete case. Three images are in the list, and the one at position 1 goes from UPLOADING to FAILED. Today the caller sends `notifyItemChanged(1)`, and `bind` runs `load` on the same path, swaps the spinner for the failure icon and sets three listeners again. With the new call, `notifyStatusChanged(1)` sends a range that starts at 1 and has length 1. `bindStatus` runs alone, hides `pbProgress`, shows `ivFailed` and leaves `ivImage` untouched. Tapping the picture then invokes `onRetryClick` with 1, whether the caller changed the object or replaced it.

There is one restriction to document. A status refresh does not look at `path`, so a caller that replaces an element with a different picture must still send an ordinary item notification. An image that is off screen needs no special care, because it gets a full bind when it scrolls in and picks up the current status there. The caller also still has to update the status before it notifies, since the adapter does not observe the items.

Some comments need to follow. The header must describe both ways of announcing a status change. The comment on `updateMaxImageCount` says the add tile appears or disappears on the next refresh, and that becomes misleading once there is a refresh that covers images only. I narrow it to a full refresh and leave the method itself alone, because sending a notification from it could collide with one that callers probably already send.

Tests should pin down that a status payload leaves the image view's content alone while the overlay changes for each of the four statuses, and that an ordinary notification still loads the picture. They should also replace an UPLOADING element with a FAILED one, call `notifyStatusChanged`, tap the picture and expect `onRetryClick` rather than `onImageClick`. For the range, an adapter data observer can check that `pos` 7 with `count` 5 over eight images reports one changed item, and that `pos` 8 reports none.

@@ -3,7 +3,8 @@
  * tile while the count is below the limit. It builds on BaseQuickAdapter: getItemCount reserves
  * one extra slot for the add tile, and getItemViewType treats any position past the list as that
  * tile. Tap callbacks receive adapter positions; the caller owns the list and each status. A
- * status change shows only after that item is bound again.
+ * status change is not observed: the caller announces it with notifyStatusChanged, which redraws
+ * the overlay alone, or with an ordinary item notification, which binds the whole item.
  */
 package com.tmall.campus.assistant.chat.adapter
 
@@ -34,7 +35,7 @@
 
     /**
      * Only stores the limit and sends no notification, so the add tile appears or disappears on
-     * the next refresh.
+     * the next full refresh. Do not rely on notifyStatusChanged for this: it covers images only.
      */
     fun updateMaxImageCount(maxImageCount: Int) {
         this.maxImageCount = maxImageCount
@@ -44,6 +45,22 @@
      * With a limit of 9, eight items show the add tile and nine hide it.
      */
     fun canShowAdd(): Boolean = items.size < maxImageCount
+
+    /**
+     * Redraws the upload overlay of [count] images starting at [pos] and leaves their pictures
+     * alone. Call it after the status of images already in the list has changed. The elements may
+     * be the same objects or replacements with the same path; a changed path needs an ordinary
+     * item notification instead.
+     *
+     * Positions outside the list are ignored, so the add tile is never included.
+     */
+    fun notifyStatusChanged(pos: Int, count: Int = 1) {
+        val start = pos.coerceAtLeast(0)
+        val end = (pos + count).coerceAtMost(items.size)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_STATUS)
+        }
+    }
 
     /**
      * The count is the number of images plus one while canShowAdd holds.
@@ -69,6 +86,24 @@
     }
 
     /**
+     * A bind that carries nothing but status payloads redraws the overlay and skips the image
+     * load. Any other payload, and any other holder, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: SelectedImage?,
+        payloads: List<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (statusOnly && holder is ImageViewHolder && item != null) {
+            holder.bindStatus(item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
      * item is null for the add tile's position, since that slot has no backing element.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: SelectedImage?) {
@@ -78,7 +113,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks a change notification that concerns the upload status and nothing else.
+        private const val PAYLOAD_STATUS = "status"
+    }
 
     inner class AddViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val flAdd: FrameLayout = view.findViewById(R.id.fl_add)
@@ -91,8 +129,23 @@
         private val ivFailed: ImageView = view.findViewById(R.id.iv_failed)
         private val ivDelete: ImageView = view.findViewById(R.id.iv_delete)
 
+        // The item last drawn here, whether by a full bind or by a status-only one.
+        private var boundItem: SelectedImage? = null
+
+        init {
+            setClickListeners()
+        }
+
         fun bind(item: SelectedImage) {
             ivImage.load(item.path)
+            bindStatus(item)
+        }
+
+        /**
+         * Draws the overlay for the item's status and makes it the item whose status taps follow.
+         */
+        fun bindStatus(item: SelectedImage) {
+            boundItem = item
             // UPLOADING shows the spinner, FAILED shows the failure icon, and NONE and SUCCESS
             // hide the whole overlay.
             when (item.status) {
@@ -113,8 +166,11 @@
                     ivFailed.gone()
                 }
             }
-            // Listeners are reassigned on each bind and read the position when tapped, so they
-            // survive moves without rebinding.
+        }
+
+        // Listeners are set once per holder. They read the position and the bound item when tapped,
+        // so they survive moves and status-only binds alike.
+        private fun setClickListeners() {
             ivDelete.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
@@ -126,9 +182,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                // The status is taken from the item as it was when bound. Tapping a failed image
-                // retries the upload instead of opening it.
-                if (item.status == ImageUploadStatus.FAILED) {
+                // The status is taken from the item last drawn, so it agrees with a status-only
+                // refresh too. Tapping a failed image retries the upload instead of opening it.
+                if (boundItem?.status == ImageUploadStatus.FAILED) {
                     onRetryClick?.invoke(position) ?: return@setOnClickListener
                 } else {
                     onImageClick?.invoke(position) ?: return@setOnClickListener
